Once the vibromechanism has started its dig cycle, it never restarts. Turning the redstone off does nothing to the stored stage, so a re-powered machine just repeats the last stage. Cutting power should reset the cycle so the next powered run begins again with the first, smallest ring.

Today `execute` counts the recharge down on every call and then only acts when `hasNeighborSignal(mainPos)` is true. The stage lives in the persistent `breakLoop` value. Stage 0 moves it to 1, stage 1 moves it to 2, and stage 2 leaves it at 2 and only sets the recharge back to 1200. Nothing ever writes 0 again. Once a machine has reached stage 2, switching the lever off and on does not restart the sequence. After each recharge it reruns stage 2, which only catches blocks that were placed back into its outer pattern. A player who refills the pit, or simply wants a fresh run, has no way to get stages 0 and 1 back.

The natural moment to reset is when the block is seen without power, because the redstone signal is the player's only control. I handle this as a separate branch before the powered branch, and it runs on the server only, like the countdown above it. It writes `breakLoop` back to 0 only when the stored value is above 0. `setBlockEntityValue` sends a block update every time it writes, so writing on every unpowered call would flood updates for an idle machine. I leave the recharge alone. A machine cut off mid-cooldown still has to finish that cooldown before stage 0 fires, so toggling the power cannot skip the one-minute waits.

A missing block entity makes `getBlockEntityValue` return -1, which fails the `> 0` check, so nothing is written. On the client the new branch is skipped, and the powered check below stays as it was. The unpowered branch returns early, which changes nothing, because the code after it already requires a signal. I also note in stage 2 that it now repeats until the power is cut. Without that note, readers might assume the missing `breakLoop` advance is an oversight.

For example, say a machine has finished stage 2 with `breakLoop` at 2 and is then unpowered. Today the value stays 2, and re-powering reruns stage 2 once the recharge reaches 0. With the change, the next unpowered call stores 0, and re-powering after the recharge runs stage 0 on the eight blocks at y − 1. A test should check the reset, that no write happens when the value is already 0, and that the recharge keeps counting down.

@@ -74,6 +74,14 @@
 			double currentRecharge = getBlockEntityValue(world, mainPos, "recharge");
 			if (currentRecharge > 0)
 				setBlockEntityValue(world, mainPos, "recharge", currentRecharge - 1);
+		}
+		// Losing redstone power resets the cycle, so the next powered run starts again at stage 0.
+		// Recharge is left alone, so toggling power cannot skip a cooldown. Only a stage above 0
+		// is written back, to avoid a block update on every unpowered call.
+		if (world instanceof Level _unpowered && !world.isClientSide() && !_unpowered.hasNeighborSignal(mainPos)) {
+			if (getBlockEntityValue(world, mainPos, "breakLoop") > 0)
+				setBlockEntityValue(world, mainPos, "breakLoop", 0);
+			return;
 		}
 		// Only a powered block digs. After a stage sets recharge to 200, the call 200 calls later
 		// lowers it from 1 to 0 and can fire the next stage.
@@ -169,6 +177,8 @@
 						destroyBlockIfMineable(world, target);
 					}
 				}
+				// breakLoop stays at 2, so stage 2 repeats after every recharge until the block
+				// loses power and the cycle resets to stage 0.
 				setBlockEntityValue(world, mainPos, "recharge", 1200); // 1 minute
 			}
 		}
